The auto-polling list reports positions that do not exist in its adapter. When the last item is already the last visible one, the next automatic step asks for and reports the position one past the end. A tap or rightward drag released while item 0 is the last visible one reports -1. When nothing is laid out or the adapter is empty, a step reports 0 and a release reports -1 or -2. Listeners use these numbers as item indexes, so every scroll target and every reported position should stay inside the adapter. When there is nothing to show, the list should neither scroll nor report.

Two paths in this view turn the last visible item position into a scroll target and a position for the listener. The automatic step in AutoPollTask.run always uses findLastVisibleItemPosition() plus one. The release branch of onTouchEvent uses the last visible position itself for a leftward drag, and that position minus one for a tap or a rightward drag. Neither path looks at the adapter, so neither knows how many items exist. The value goes to smoothScrollToPosition and, unchanged, to IAutoListListener.onAutoItem.

That produces out-of-range numbers at both ends. Take an adapter with ten items. If item 9 is already the last visible one, the next step asks to scroll to 10 and reports 10. If item 0 is the last visible one, for example with wide items at the start, a tap on release computes 0 - 1 and reports -1. If the list has no laid-out children, findLastVisibleItemPosition() returns NO_POSITION, which is -1. A step then asks for 0 and reports 0, as if a real item were showing. A release asks for -1 after a leftward drag and -2 otherwise, and reports that number. CompanyHeadView sets a listener on this view. That listener probably turns the position into an index into its own data, and a value like 10 or -1 would then fail there or select nothing.

I want one rule used by both paths. If nothing is laid out, or the adapter is missing or has no items, the result is "no target". In that case the caller neither scrolls nor calls the listener. Otherwise the wanted position is limited to the range from 0 to itemCount - 1. I put this in a small static method next to the existing static accessors. The nested static task already reaches the view's state through static methods, so this follows the same pattern. The method returns RecyclerView.NO_POSITION as the "no target" value, so it needs no new sentinel.

I considered wrapping around instead, so that a step at the end jumps back to item 0 and the carousel keeps cycling. That changes what the list shows, and the task is to stop reporting positions that do not exist. Clamping keeps every in-range result exactly as it is today and only changes the cases that are wrong now. At the end the list rests on the last item and reports it each step. That is a truthful position, and the listener can handle it. Another option was to check the range only before notifying the listener. That would still send the layout manager a target past the end, so I limit the value before either use.

In the release branch the two arms differ only in the offset. I compute the last visible position once, pick the wanted position from the sign of distance, pass it through the new method, and scroll and notify only when the result is not NO_POSITION. The whole block stays inside the existing try. A missing or non-linear layout manager still throws and is still ignored, as the nearby comment says. The code after the try is unchanged: polling resumes if canRun is set, and the method returns false.

In the task, polling has to go on even when a step has nothing to do. An empty adapter may be filled later, and the view should start stepping without another start(). So postDelayed stays where it is, unconditionally, before the notification. The existing comment about rescheduling before notifying remains true. Only the scroll and the onAutoItem call depend on the target being valid. I also rewrite the example comment above the scroll to cover the end of the list and the empty case.

Edge cases. With a one-item adapter and item 0 visible, a step wants 1 and gets 0. A release wants 0 or -1 and gets 0. A position of NO_POSITION while the adapter has items, which is before the first layout pass, gives no target. Asking for item 0 at that moment would be a guess, and the old code's report of 0 was the same guess. Adapters that report a very large item count to simulate endless scrolling see no change, because their targets never reach the limit.

Before and after, with ten items: last visible 4 and a step gives 5 both times. Last visible 9 and a step gives 10 today and 9 after the change. Last visible 0 and a tap gives -1 today and 0 after. An empty adapter and a step scrolls toward 0 and reports 0 today, and does nothing while keeping polling after. The class comment promises that each step and release is reported as the target position. I extend it to say the position is always inside the adapter and that nothing is reported when there is nothing to show.

Callers are not affected in what they call. CompanyHeadView and RecruitView use only start(), stop() and setIAutoListListener(), and none of those change. Every position reported today that is inside the adapter, except a step's 0 before the first layout pass, is still reported the same way. Apart from that, only the out-of-range reports disappear or are pulled into range.

A test should fix these points. With a ten-item adapter and item 9 as the last visible one, running the task reports 9, never 10. With item 0 as the last visible one, a tap reports 0. With an empty adapter, neither a step nor a release calls onAutoItem, yet the task is posted again. With item 4 as the last visible one, a step still reports 5 and a leftward release still reports 4.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView with a LinearLayoutManager that advances one item every five seconds through a
  * posted runnable. Each step and each manual release is reported to an IAutoListListener as the
- * target position. A touch pauses polling. On release the list snaps back or forward depending on
+ * target position, which always lies inside the adapter; when nothing is laid out or the adapter
+ * is empty, nothing scrolls and nothing is reported. A touch pauses polling. On release the list
+ * snaps back or forward depending on
  * horizontal drag direction, then polling resumes if start() has been called before. The running
  * and canRun flags are shared between the view and the static task; nothing scrolls until start()
  * is called.
@@ -75,7 +77,8 @@
 
                 // A negative distance means the finger moved left. For example, down at 300 and up
                 // at 120 gives -180 and scrolls to the last visible item. A tap (0) or a rightward
-                // drag scrolls to the item before it.
+                // drag scrolls to the item before it. The target is kept inside the adapter, so a
+                // tap with item 0 as the last visible one stays on 0 instead of reporting -1.
                 float distance = x_temp02 - x_temp01;
                 // Clears the sentinel so the next gesture's first move can record a new start
                 // point.
@@ -83,21 +86,15 @@
                 // A missing or non-linear layout manager throws here and is ignored, skipping the
                 // snap.
                 try{
-                    if(distance < 0){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        layoutManager.smoothScrollToPosition(this, null, lastVisibleItemPosition);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int target = clampTarget(this, lastVisibleItemPosition,
+                            distance < 0 ? lastVisibleItemPosition : lastVisibleItemPosition-1);
+                    if(target != RecyclerView.NO_POSITION){
+                        layoutManager.smoothScrollToPosition(this, null, target);
 
                         if(listListener != null){
-                            listListener.onAutoItem(lastVisibleItemPosition);
-                        }
-                    }else{
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        layoutManager.smoothScrollToPosition(this, null, lastVisibleItemPosition-1);
-
-                        if(listListener != null){
-                            listListener.onAutoItem(lastVisibleItemPosition-1);
+                            listListener.onAutoItem(target);
                         }
                     }
                 }catch (Exception e){
@@ -149,14 +146,20 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // For example, if item 4 is the last visible one, it scrolls to 5 and reports 5.
-                layoutManager.smoothScrollToPosition(rv, null, lastVisibleItemPosition+1);
+                // For example, if item 4 is the last visible one of ten, it scrolls to 5 and
+                // reports 5. With item 9 already last visible it stays on 9, and with nothing laid
+                // out or an empty adapter it neither scrolls nor reports, but keeps polling.
+                int target = AutoPollRecyclerView.clampTarget(rv, lastVisibleItemPosition,
+                        lastVisibleItemPosition+1);
+                if (target != RecyclerView.NO_POSITION) {
+                    layoutManager.smoothScrollToPosition(rv, null, target);
+                }
 
                 // Reschedules before notifying, so a listener that calls stop() still cancels the
                 // next step.
                 rv.postDelayed(rv.autoPollTask, TIME_AUTO_POLL);
-                if(AutoPollRecyclerView.getListListener(rv) != null){
-                    AutoPollRecyclerView.getListListener(rv).onAutoItem(lastVisibleItemPosition+1);
+                if(target != RecyclerView.NO_POSITION && AutoPollRecyclerView.getListListener(rv) != null){
+                    AutoPollRecyclerView.getListListener(rv).onAutoItem(target);
                 }
             }
         }
@@ -178,6 +181,26 @@
         return rv.running;
     }
 
+    /**
+     * Keeps a scroll target inside the adapter. Returns NO_POSITION when nothing is laid out yet
+     * (lastVisible is NO_POSITION) or the adapter is missing or empty, so callers neither scroll
+     * nor report; otherwise the target is limited to 0 .. itemCount - 1.
+     */
+    static int clampTarget(AutoPollRecyclerView rv, int lastVisible, int target) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (lastVisible == RecyclerView.NO_POSITION || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, itemCount - 1);
+    }
+
 
 
     private IAutoListListener listListener;
